The friend settings test flips the special and disallow-join switches once each and then looks only at the combined result. It would still pass if the two switches were wired to each other's setting, if neither could be turned off again, or if the change also landed on another friend. These are the mistakes a user would notice first on this page. The test should show that each switch changes its own setting only, that both can be undone, and that the other friend's settings are left alone. The existing combined check must stay covered.

The present test clicks `switch_special`, clicks `switch_disallow_join` straight after it, and only then polls the server's detail for Bob until `held.isSpecial() && !held.isCanJoinMe()` holds. That proves the two clicks together reach the state special and not joinable. It says nothing about which click did what, because no state between the two is ever looked at. It also never clicks either switch a second time, and it never asks the server about Carol's settings, although she is a friend of the same account.

A concrete case shows the gap. Suppose Bob starts with special false and can-join true, and suppose the page has the two switches crossed, so the special switch bars joining and the other one marks him special. Under the present lines the first click gives false and false, the second gives true and false, and the poll is satisfied by that final pair. With the new lines the wait after the first click asks for special true and can-join true. The crossed page holds false and false there, so the wait is never met and the test fails at the step that is actually wrong.

A second case is a switch that only ever saves "on". The present lines never turn anything off, so the state true and false is reached and the test moves on to the recommendation. The new lines click the special switch again and wait for false and false. A page that saved true again would leave the server at true and false, and that wait would not be met. A friend marked special by accident and then stuck that way is a plausible fault, and this is the natural place to catch it.

I want every state named by its two values, so the polling moves into a small helper, `awaitSettings`, which takes the friend's id and the expected special and can-join values and compares both exactly. Comparing both each time is what makes a step sharp: a click has to change its own setting and leave the other where it was. The alternative of repeating the lambda at each step would bury six short expectations under the same map and detail call. The helper builds the id map itself, since it now serves two friends, and it declares `throws Exception` just as the test method does, so whatever the polling may throw is still allowed through.

I considered a separate test method for switching off. It would need the accounts, the friendships, the IM login, the sync and the opening of both pages all over again, for a page that this test already has open. Extending the existing sequence is cheaper and keeps the story in one place. The recommendation and deletion that follow then run with Bob's settings restored instead of with both switches on; nothing in those steps appears to rest on the flags, as deleting and recommending are probably independent of them.

The order of the clicks matters. The saves are asynchronous, and the server can hold a new value slightly before the page has handled the response. Clicking one switch twice in a row right after the server changes could therefore race with the page. I go special on, disallow on, special off, disallow off, so that a full wait on the other switch lies between two clicks of the same one. That probably gives the page time to settle, and it also walks through all four combinations of the two values.

The starting state deserves its own wait. One click on each switch reaches special and not joinable today, so a new friend is most likely not special and joinable, and asking for that before the first click ensures every later step is a real change. Carol is expected to have the same defaults. I check her once, while both of Bob's settings differ from them, because that is the moment when a save sent to the wrong friend, or to all friends, would show. Her id is already returned by `named` and merely dropped, so keeping it costs one variable.

The combined state that the present lines wait for, true and false, remains one of the steps, so no coverage is lost. The descriptions at the top of the file and on the class should mention undoing the switches and the untouched friend, because they summarise what the test does. What the new steps pin down is the sequence for Bob: false and true, true and true, true and false, false and false, then false and true again, with Carol at false and true in the middle.

@@ -1,7 +1,8 @@
 /*
  * Drives a friend's settings page, MoreFriendInfoActivity, against a local backend. Two other
  * accounts get nicknames and are both befriended by a third account, which signs in with IM and
- * syncs its friends. From the friend's profile the test opens settings and flips two switches. It
+ * syncs its friends. From the friend's profile the test opens settings and flips two switches on
+ * and off again, one at a time, while the other friend's settings must stay as they were. It
  * then recommends the friend to the other friend through ChooseFriendActivity, deletes the friend,
  * and checks each effect on the server.
  */
@@ -45,7 +46,10 @@
 
 import backend.BackendServer;
 
-/** A friend's settings page marks them special and not joining, recommends their card to another friend, and deletes them. */
+/**
+ * A friend's settings page marks them special and not joining, undoes both without touching another
+ * friend, recommends their card to that other friend, and deletes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFriendInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +66,25 @@
         return user.getId();
     }
 
+    /**
+     * Polls the server's detail of the friend until it reports exactly these two settings. Both are
+     * compared every time, so a switch that changes the wrong setting is caught as well.
+     */
+    private static void awaitSettings(String friendId, boolean special, boolean canJoinMe) throws Exception {
+        HashMap<String, Object> id = new HashMap<>();
+        id.put("id", friendId);
+        ApiTestSupport.idleUntil(() -> {
+            FriendInfo held = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).detail(id));
+            return held.isSpecial() == special && held.isCanJoinMe() == canJoinMe;
+        });
+    }
+
     @Test
     public void switchesRecommendAndDelete() throws Exception {
         BackendServer server = ApiTestSupport.startServer();
         try {
             String bob = named("13800000002", "Bob");
-            named("13800000003", "Carol");
+            String carol = named("13800000003", "Carol");
             ApiTestSupport.befriend("13800000001", "13800000003");
             ApiTestSupport.befriend("13800000001", "13800000002");
             UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
@@ -89,17 +106,22 @@
             profile.findViewById(TitleBar.rightImgBtnId).performClick();
             MoreFriendInfoActivity more = Robolectric.buildActivity(MoreFriendInfoActivity.class,
                     shadowOf(profile).getNextStartedActivity()).setup().get();
-            ((SwitchView) more.findViewById(R.id.switch_special)).getSwitchButton().performClick();
-            ((SwitchView) more.findViewById(R.id.switch_disallow_join)).getSwitchButton().performClick();
-            // The same id map is used for each server lookup of this friend.
-            HashMap<String, Object> id = new HashMap<>();
-            id.put("id", bob);
-            // Both switches save asynchronously, so the server detail is polled until it reports
-            // special and not joinable together.
-            ApiTestSupport.idleUntil(() -> {
-                FriendInfo held = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).detail(id));
-                return held.isSpecial() && !held.isCanJoinMe();
-            });
+            SwitchView special = (SwitchView) more.findViewById(R.id.switch_special);
+            SwitchView disallowJoin = (SwitchView) more.findViewById(R.id.switch_disallow_join);
+            // The switches save asynchronously, so the server is polled after each click. A new
+            // friend is not special and may join, which makes every click below a real change.
+            awaitSettings(bob, false, true);
+            special.getSwitchButton().performClick();
+            awaitSettings(bob, true, true);
+            disallowJoin.getSwitchButton().performClick();
+            awaitSettings(bob, true, false);
+            // The other friend keeps the settings she started with.
+            awaitSettings(carol, false, true);
+            // A second click on each switch undoes its own setting only.
+            special.getSwitchButton().performClick();
+            awaitSettings(bob, false, false);
+            disallowJoin.getSwitchButton().performClick();
+            awaitSettings(bob, false, true);
 
             more.findViewById(R.id.item_recommend).performClick();
             // The request intent is kept so the result below can be delivered against it.
